Two failures in the capture facade never reach the last capture error. An interrupted wait for a capture returns -2018 but leaves no error text and clears the thread's interrupt status. Passing something that is not an AWT component to getItemLabels throws an unchecked ClassCastException. Both should be recorded so clients can diagnose them.

In generateSnapshot, the InvocationTargetException branch builds a detailed message and stores it with setLastError. The InterruptedException branch only prints e.getMessage() to stderr, which is often null for an interrupt, and returns ERROR_JAVACAPTURE_CAPTURETHREAD_FAILED_INTERRUPT. A client that reads the capture configuration afterwards finds no explanation. The interrupt flag is already cleared when the exception is thrown, and the catch does not restore it, so code above this call can no longer tell that it was asked to stop. In getItemLabels, the cast to Component sits inside a try that only catches JavaCaptureException, and the comment there admits that a ClassCastException escapes. A JavaCaptureException in that method ends up as a last error and an empty array.

For the interrupt, I keep the stderr print and the return code. I restore the flag with Thread.currentThread().interrupt() and record a short message: the exception class plus a fixed description. The waiting thread's stack trace says nothing useful about the capture, so I don't reuse the stack-trace format from the InvocationTargetException branch. For getItemLabels, I check the type with instanceof before the cast rather than adding a catch for ClassCastException. That way a ClassCastException raised deep inside the generator is not mislabelled as a bad argument. I only reject non-null non-Components. A null argument keeps going to snapshotGenerator.getItemLabels exactly as it does today, because the task is not about nulls.

As with the existing path, setLastError probably does nothing before the first capture, since there is no configuration yet. The stale comment about the uncaught cast has to go, and the comment on the interrupt branch has to describe the restored flag. Components such as a list or a button still get their labels as before, so the existing expectations hold.

Examples: getItemLabels( "abc" ) currently throws ClassCastException. Afterwards it returns an empty array, and the last error reads "getItemLabels: expected a java.awt.Component but got java.lang.String". An interrupted generateSnapshot returns -2018 today with the interrupt flag cleared. Afterwards it still returns -2018, but Thread.interrupted() on the caller is true and the last error starts with "class java.lang.InterruptedException: ". A test should pin down both outcomes.

@@ -77,8 +77,12 @@
 		}
 		catch ( InterruptedException e ) {
 			System.err.println( e.getMessage() );
-			// -2018 when interrupted while waiting.
+			// -2018 when interrupted while waiting. The interrupt status is restored so the caller
+			// still sees it, and the interruption is recorded as the last capture error.
+			Thread.currentThread().interrupt();
 			methodReturnValue = ErrorCodes.ERROR_JAVACAPTURE_CAPTURETHREAD_FAILED_INTERRUPT;
+			setLastError( e.getClass().toString()
+					+ ": interrupted while waiting for the capture on the event dispatch thread" );
 		}
 
 		return methodReturnValue;
@@ -151,9 +155,14 @@
 	public String[] getItemLabels( Object component ) {
 		String[] labels = new String[0];
 
+		// A non-Component argument is reported as the last error instead of failing the cast.
+		if ( component != null && !( component instanceof Component ) ) {
+			setLastError( "getItemLabels: expected a java.awt.Component but got "
+					+ component.getClass().getName() );
+			return labels;
+		}
+
 		try {
-			// A non-Component argument fails this cast with ClassCastException, which is not
-			// caught here.
 			labels = this.snapshotGenerator.getItemLabels( (Component)component );
 		}
 		catch ( JavaCaptureException jce ) {
